When two refreshes of the same chart source overlap, the one that finishes last decides what the dashboard shows, even if it began first. A slow, older query can therefore replace newer figures with outdated ones, and they stay until someone refreshes again.

Please make the chart source keep the data of the most recently started refresh that has succeeded. An older refresh that finishes late should end normally without touching newer data, and a failed refresh must still leave earlier results in place. Readers on other threads should reliably get the kept data.

The chart source holds one result in fusionChartDataVO. Each call to refresh builds a fresh FusionChartDataVO in a local variable and, once the loop over the chart elements is finished, assigns it to that field without any condition. Building locally first is sound, because a half-built chart never becomes the kept one. What is missing is any notion of which refresh the result belongs to. The assignment cannot tell whether the field already holds something newer, so the order of finishing decides, not the order of starting.

That matters because the work between the start of refresh and the assignment is a chart backed by a query, and its duration can vary from call to call. ScorDashboardElement keeps a ScorQueryChartDataSource in a field, so one source object can outlive a single refresh. Whether two requests really reach the same object at once depends on how dashboard elements are scoped, which I still have to check, but nothing in refresh or in the field prevents it.

Take one element whose first value is 12 when refresh 1 computes it. Refresh 2 starts a little later, computes 15 for the same element and finishes first. Under the present lines the field holds the chart with 15 for a moment, then refresh 1 completes and puts the chart with 12 back. The dashboard now shows the older figure, and it stays until another refresh succeeds. With the new lines, refresh 2 records its number 2 together with its chart, refresh 1 arrives with number 1, finds that 1 is not greater than 2, and leaves the chart with 15 alone.

There is a second, quieter side to the same problem. The field is a plain one, written in refresh and read in getFusionChartDataVO with no synchronization in either place. A thread that reads the chart after another thread has refreshed it has no guarantee under the Java memory model of seeing the new reference. Keeping the right result is of little use if readers may miss it, so both belong in the same fix.

My approach is to give every refresh a number when it begins, before the subclass is asked for its chart, and to compare numbers when the finished chart is offered. The starting order is the best measure of freshness available here. It is not a perfect one, since a refresh that starts first could in principle have its query executed second, but it matches the order in which callers asked, and that is the order they would expect to win.

Making the field volatile would be the smallest step, but it only settles visibility; the late, older assignment would still win. Synchronizing the whole of refresh would stop the overlap, but every caller would then queue behind a running query, and a reader using the same monitor would wait for it too. I prefer to hold the monitor only while taking a number, while comparing and storing, and while reading the field. The computation itself runs outside any lock that this class takes, so overlapping refreshes can still proceed side by side.

The comparison needs care over failures. It would be tempting to store a result only if its number equals the latest number handed out, but then a newer refresh that fails would also throw away the good result of an older one still running. So I compare with the number of the refresh whose data is kept, which starts at 0. If refresh 2 fails and refresh 1 completes afterwards, 1 is greater than 0 and its chart is kept. If refreshes 1, 2 and 3 overlap and 2 finishes first, 1 is ignored and 3 still replaces 2 when it succeeds.

For a single caller nothing changes. Its numbers rise by one each time, every successful refresh passes the comparison, and a failure still goes to the existing catch clause before anything is stored. A refresh that arrives too late returns normally, because its computation did succeed and the source holds something fresher; throwing there would report an error where none exists. Its caller then reads the newer chart, which I consider the desired answer.

The signatures of refresh and getFusionChartDataVO stay compatible, since synchronized is not part of what a caller or an overriding class has to match. The data sources that extend this class supply getChartData and need no change. The two helper methods are private, so they cannot clash with a method of a subclass. The comments that speak of the last refresh, and of the result being kept until the next successful one, become inaccurate for overlapping calls, so I bring them in line.

A test should use a small subclass whose getChartData blocks on a latch, so that the first refresh can be held while the second completes with different data; after the first is released, the getter must still return the second chart. A companion case should let the second refresh fail and check that the first one's chart is kept. A plain sequence of two refreshes should pin down that the later result replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Base class for dashboard chart sources. A subclass supplies the query-based chart through
  * getChartData, and refresh turns it into a FusionChartDataVO with the chart title as caption and
- * one label-and-value entry per chart element. The result is kept until the next successful
- * refresh, and locale lookups go through an injected LocaleService.
+ * one label-and-value entry per chart element. The result is kept until a refresh that started
+ * later succeeds, so when refreshes overlap a slow older one cannot replace newer data. Locale
+ * lookups go through an injected LocaleService.
  */
 package com.zenrivio.scor.customdashboard.chartdatasource;
 
@@ -30,8 +31,17 @@
 	private OrionUser user;
 	private Resource resource;
 
-	/** The chart's data as of the last refresh. */
+	/**
+	 * The chart's data from the most recently started refresh that has succeeded so far. Guarded
+	 * by this object's monitor, as are the two counters below.
+	 */
 	private FusionChartDataVO fusionChartDataVO = new FusionChartDataVO();
+
+	/** How many refreshes have started; each one takes the new count as its number. */
+	private long startedRefreshes = 0;
+
+	/** The number of the refresh whose data is kept, or 0 while none has succeeded. */
+	private long keptRefresh = 0;
 
 	/**
 	 * Stays null until set, so getUserLocale and getServerLocale throw NullPointerException if
@@ -93,11 +103,15 @@
 
 	/**
 	 * Computes the chart again for its user: one data entry per chart item, its label and its
-	 * value.
+	 * value. If a refresh that started later has already succeeded, its data stays and the result
+	 * of this one is dropped.
 	 */
 	@Override
 	public void refresh(Connection connection, HttpServletRequest req)
 	{
+		// Taken before the chart is computed, so the numbers follow the order of starting and
+		// not the order of finishing.
+		long refreshNumber = nextRefreshNumber();
 		try
 		{
 			// Called on every refresh, so the chart is rebuilt from whatever the subclass returns
@@ -115,9 +129,9 @@
 				entry.put("value", item.getValues().isEmpty() ? null : item.getValues().get(0));
 				chartData.getData().add(entry);
 			}
-			// The field is replaced only after every entry is built, so a failure leaves the
+			// The data is offered only after every entry is built, so a failure leaves the
 			// previous data in place.
-			fusionChartDataVO = chartData;
+			keepIfNewer(refreshNumber, chartData);
 		}
 		catch (Exception e)
 		{
@@ -127,8 +141,28 @@
 		}
 	}
 
+	private synchronized long nextRefreshNumber()
+	{
+		startedRefreshes++;
+		return startedRefreshes;
+	}
+
+	/**
+	 * Keeps the data unless a refresh with a higher number has already stored its own. The
+	 * comparison is with the kept refresh and not with the last started one, so a newer refresh
+	 * that fails does not cost an older one its result.
+	 */
+	private synchronized void keepIfNewer(long refreshNumber, FusionChartDataVO chartData)
+	{
+		if (refreshNumber > keptRefresh)
+		{
+			keptRefresh = refreshNumber;
+			fusionChartDataVO = chartData;
+		}
+	}
+
 	@Override
-	public FusionChartDataVO getFusionChartDataVO()
+	public synchronized FusionChartDataVO getFusionChartDataVO()
 	{
 		return fusionChartDataVO;
 	}
